Every right-click with the TNT wand searches the player's whole inventory twice. It searches once to decide whether the cast may happen, and on the server it searches again, plus the crafting grid, just to take away the single TNT the first search already found. The wand is meant to be spammed, so this doubled work runs on every cast. A cast should find its TNT once and take it from where it was found. Which TNT is consumed, creative behaviour, durability cost and the failure when no TNT is held must all stay exactly as they are.

Today `use` first asks `player.getInventory().hasAnyMatching(item -> item.is(Items.TNT))`, which walks the inventory's compartments until it finds a TNT stack. On the server, once the MagicTnt is spawned, it then calls `clearOrCountMatchingItems` with the same predicate, a limit of 1 and `player.inventoryMenu.getCraftSlots()`. That second call starts again from the first slot, goes through the inventory container, then the crafting slots, then the carried stack. So each successful cast costs two independent searches over the same slots. The answer to the second search is already known from the first: the TNT that made the check pass.

The crafting-grid part of the removal never does any work. The check only passes when some TNT sits in the player's own inventory. The removal walks that inventory first, so with a limit of 1 it always takes the TNT there and has nothing left to take from the grid or the cursor. The comment saying it removes "including from the player's crafting grid slots" is therefore misleading. It should be replaced by one that describes what really happens.

My plan is a single private helper, `findTntSlot`, that loops over the inventory by container index with `getContainerSize` and `getItem` and returns the first slot whose stack is TNT, or -1. `use` stores that index. The cast proceeds when the player has infinite materials or the index is non-negative, and the server removes exactly one item from that slot with `inventory.removeItem(tntSlot, 1)`. After that it calls `inventory.setChanged()`, as the helper removal did after taking something. Players with infinite materials skip the search entirely. The old code also skipped it for them through the short-circuit `||`, and I keep that by computing -1 for them without looping. The inventory is fetched once into a local instead of through `player.getInventory()` twice.

I considered keeping `hasAnyMatching` for the check and only shortening the removal. That still leaves two passes, and the check cannot report where it found the stack. I also considered shrinking the found stack in place. `removeItem` is cleaner because it leaves the slot properly empty when the last TNT is used, as the old removal did.

The important edge case is which TNT gets consumed. The container indices of the player inventory run through the main slots, then armour, then offhand. That is the same order `hasAnyMatching` walks its compartments and the order the old removal walked the container. So the first matching index is the stack the old code would have shrunk. Nothing else changes the inventory between the search and the removal in the same call: only the look pick, the entity spawn and the sound happen in between. On the client the search still runs so the success or failure result matches the server, but nothing is removed there, just as before. Durability is still charged only when not infinite, and the failure result is unchanged.

Two examples. A survival player holds 3 TNT in hotbar slot 2. Before, `hasAnyMatching` finds it, then `clearOrCountMatchingItems` searches again, shrinks slot 2 to 2 TNT, and still goes over the crafting slots and the cursor. After, `findTntSlot` returns 2 and `removeItem(2, 1)` leaves 2 TNT there, the same outcome with one search. A player whose only TNT is one item in the offhand, slot 40, with an empty main inventory: before, both searches go through every slot before reaching it; after, one search returns 40, the slot is emptied, and the wand takes 1 damage.

A test should pin down that with TNT in two slots the lower-indexed stack loses exactly one item and the other is untouched. It should also show that a lone TNT in the offhand is consumed and the slot ends up empty, and that a player without TNT gets the failure result with inventory and durability unchanged. A player with infinite materials should cast without TNT and lose neither TNT nor durability.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,15 +48,18 @@
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         boolean infinite = player.hasInfiniteMaterials();
-        // Players with infinite materials need no TNT and pay neither TNT nor durability.
-        if (infinite || player.getInventory().hasAnyMatching(item -> item.is(Items.TNT))) {
+        Inventory inventory = player.getInventory();
+        // Players with infinite materials need no TNT and pay neither TNT nor durability, so their inventory is not searched.
+        int tntSlot = infinite ? -1 : findTntSlot(inventory);
+        if (infinite || tntSlot >= 0) {
             if (!level.isClientSide) {
                 var pos = player.pick(80, 1, false).getLocation();
                 level.addFreshEntity(new MagicTnt(level, pos.x, pos.y, pos.z, player));
                 level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1F, 1F);
                 if (!infinite) {
-                    // Removes exactly one TNT, including from the player's crafting grid slots.
-                    player.getInventory().clearOrCountMatchingItems(item -> item.is(Items.TNT), 1, player.inventoryMenu.getCraftSlots());
+                    // Removes exactly one TNT from the slot found above, without searching the inventory again.
+                    inventory.removeItem(tntSlot, 1);
+                    inventory.setChanged();
                     stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
                 }
             }
@@ -63,4 +67,17 @@
         }
         return InteractionResultHolder.fail(stack);
     }
+
+    /**
+     * Returns the index of the first inventory slot holding TNT, or -1 if no slot does. A single pass
+     * both decides whether the wand can be cast and tells the server which slot to take the TNT from.
+     */
+    private static int findTntSlot(Inventory inventory) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(Items.TNT)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
